The slide manager test checks after every action that the strip and the deck agree, but it spells that out by hand each time: pairs of page-count and strip-count assertions after duplicating, deleting and adding, and three near-identical note assertions after the drag. The repetition makes the intent hard to see, and it is easy to check only one side. The very first count after opening the strip checks the strip alone and never the deck. The checks should read as one statement each, and every count check should cover both the strip and the deck.

The test class header says the engine's page counts and notes are read straight after each action to confirm that the strip and the deck agree. In the body that promise is kept by pairs of assertions written out by hand. After duplicating, it asserts `nTotalPages` is 4 and then `strip.getCount()` is 4. After deleting, it asserts both are 3. After adding a layout slide, it asserts both are 4, in the opposite order. The same idea appears three times with slightly different shapes.

The first count check breaks the pattern. Right after the strip is found and shown, the test asserts only `assertEquals(3, strip.getCount())`. The engine's page total is never compared at that point, even though `engine` is already in hand a few lines earlier. That is exactly the kind of gap the repetition invites. Each pair has to be typed in full, so one side can be dropped and nothing looks wrong.

The drag test has the same shape with notes. It reads `IGetSlideNoteString_Editor` for pages 1, 2 and 3 and compares each against a literal. That is three lines that differ only in the page number and the expected string. The order the test cares about, 3, 1, 2, is hidden among the repeated calls.

I want two small private helpers in the test class. `assertSlideCount(expected, engine, strip)` asserts the engine's `nTotalPages` and then the strip's `getCount()` against the same number. `assertNotes(engine, notes...)` walks the given strings and compares each with the note on page `index + 1`, since pages from the engine start at 1. Both helpers rely only on what the file already uses. `assertEquals` comes from the static import of `org.junit.Assert.*`, `HorizontalListView` is in the same package and is already used unqualified, and `EvInterface` is already imported. No new imports are needed.

I could instead fold the launch expression, which both tests repeat, into a helper too. That line is one call chain and reads fine as it stands, so I leave it. The value here is in making the agreement between strip and deck a single, named check. I also considered a drag helper for the four touch calls, but they appear only once, so wrapping them would hide the pixel offsets the comment above them explains.

Behaviour of the existing checks stays the same except for two details. The add-slide pair now asserts the deck before the strip rather than the strip first. That only changes which message appears if both are wrong. The initial count gains the deck check, which is a sharpening and drops nothing. For example, suppose the strip listed three items while the engine reported four pages after opening. Today the first check passes with 3 equal to 3. With `assertSlideCount(3, engine, strip)` it fails on the `nTotalPages` comparison, 3 against 4. After a duplicate that leaves four pages in the deck and four items in the strip, both the old pair and the new call pass.

For the notes, `assertNotes(engine, "note 3", "note 1", "note 2")` compares page 1 with "note 3", page 2 with "note 1" and page 3 with "note 2". That is exactly the three comparisons made now, in the same order. The comment above it, that the notes now read 3, 1, 2, stays accurate and now matches the argument list directly.

The helpers are private and static, so nothing outside the class can come to depend on them. The test method names and the `tmp` rule stay as they are. The `nCurPage` assertions stay inline because they check selection rather than agreement, and their expected values differ case by case.

@@ -36,6 +36,19 @@
 public class SlideManagerTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The strip and the deck must agree after every action: the engine's page total and the
+	// strip's item count are both checked against the expected number of slides.
+	private static void assertSlideCount(int expected, EvInterface engine, HorizontalListView strip) {
+		assertEquals(expected, engine.IGetConfig().nTotalPages);
+		assertEquals(expected, strip.getCount());
+	}
+
+	// Each expected note is compared with the page at its position; pages start at 1.
+	private static void assertNotes(EvInterface engine, String... notes) {
+		for (int i = 0; i < notes.length; i++)
+			assertEquals(notes[i], engine.IGetSlideNoteString_Editor(i + 1));
+	}
+
 	@Test
 	public void theSlideManagerListsTheDeckAndAddsDuplicatesAndDeletesSlides() throws Exception {
 		PPTMainActivity a = editor(launch(openIntent(deck(tmp.getRoot(), "Talk.pptx", 3))));
@@ -44,7 +57,7 @@
 		menu(a, 40);									// More, Manage slides
 		HorizontalListView strip = a.findViewById(R.id.slide_manage_port_list);
 		assertTrue(strip.isShown());
-		assertEquals(3, strip.getCount());
+		assertSlideCount(3, engine, strip);
 		// Ten seconds of looper time lets each queued thumbnail draw before every image is checked
 		// for a drawable.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);		// the thumbnails are drawn one by one
@@ -58,16 +71,14 @@
 		tap(strip, 1);									// the selected slide opens its popup
 		// Duplicating page 2 gives four pages and makes page 3, right after the source, current.
 		popupAction(a, R.id.slide_manage_popup_duplicate);
-		assertEquals(4, engine.IGetConfig().nTotalPages);
-		assertEquals(4, strip.getCount());
+		assertSlideCount(4, engine, strip);
 		assertEquals(3, engine.IGetConfig().nCurPage);
 
 		// Strip item 2 is the current page 3; deleting it brings both the deck and the strip back
 		// to three.
 		tap(strip, 2);
 		popupAction(a, R.id.slide_manage_popup_delete);
-		assertEquals(3, engine.IGetConfig().nTotalPages);
-		assertEquals(3, strip.getCount());
+		assertSlideCount(3, engine, strip);
 
 		// "+" offers the layouts; the new slide follows the selected one
 		Taps.tap(a.findViewById(R.id.slide_manage_add_btn_portrait));
@@ -75,8 +86,7 @@
 		View layouts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		Taps.tap(layouts.findViewById(R.id.slide_layout_template06));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(4, strip.getCount());
-		assertEquals(4, engine.IGetConfig().nTotalPages);
+		assertSlideCount(4, engine, strip);
 		// The added slide becomes current, so its layout is read at the current page number and
 		// must be 6, matching template06.
 		assertEquals(6, engine.IGetSlideLayout(engine.IGetConfig().nCurPage));
@@ -108,9 +118,7 @@
 
 		// Dropped before the first, slide 3 takes page 1 and the others shift back by one, so the
 		// notes now read 3, 1, 2.
-		assertEquals("note 3", engine.IGetSlideNoteString_Editor(1));
-		assertEquals("note 1", engine.IGetSlideNoteString_Editor(2));
-		assertEquals("note 2", engine.IGetSlideNoteString_Editor(3));
+		assertNotes(engine, "note 3", "note 1", "note 2");
 		// the moved slide is the current one, in the engine and in the strip
 		assertEquals(1, engine.IGetConfig().nCurPage);
 		assertTrue(strip.getChildAt(0).isSelected());
